Registering the application with the web console spells out the complete registration command line four separate times: for the application itself, for the global jars, for the private jars and for the Java properties. Each copy repeats the same leading tool path and subcommand, so a change to how that command is invoked has to be made in four places, and one is easily missed. The common part should be stated once, leaving each step to say only what it registers. The commands run, their argument order and the handling of their results must stay exactly as they are.

Four steps in this registration sequence build a String array by hand and give it to performExec. Every array begins with getSmRegPath() and "add", and only what follows differs: "-a" and the application path, "-l" "-s" with a module id and a jar path in two of them, and "-p" with a key=value string in the last. The result of performExec goes straight into result each time.

The cause of the awkwardness is that nothing in these steps represents adding something to the console as an operation of its own. Each step therefore restates how the tool is called along with what it wants to register. The part that matters to a reader, two to four arguments, sits in the middle of an array literal spread over six to eight lines. If the invocation ever needs another leading argument, four literals have to change together, and a missed one would probably only show up when that particular kind of item is registered.

I want one private method, performSmRegAdd, that takes just the arguments after "add", puts the tool path and the subcommand in front, and returns whatever performExec returns. Each of the four steps then becomes a single statement. The conditions around them stay where they are: the isAppDisplayed check, both isJarDisplayed checks and the bound on the property loop decide whether to register, which is a different question from how the command is put together.

The obvious alternative is to fold the two jar steps into one, since they are nearly identical. That would remove more text from those two, but the application and property steps would still carry their own copies of the prefix, so the command would still be spelled out in three places. Extracting the prefix addresses all four at once and leaves the order of the steps alone. I also considered a variable-length parameter list, but these steps already pass explicit String arrays, so an array parameter fits the existing style and asks nothing new of the language level.

Take a jar at /opt/x/a.jar and a module id of m1. Today the literal holds six elements: the tool path, "add", "-l", "-s", "m1" and "/opt/x/a.jar". With the new method the step passes the last four, the method allocates an array of length 4 + 2, fills positions 0 and 1 with the path and "add", and copies the four in from position 2. performExec receives the same six elements in the same order.

The property step works the same way with a shorter tail. For a key a.b and a value /var/x, the present array is the tool path, "add", "-p" and "a.b=/var/x". The step will pass "-p" and "a.b=/var/x", and the method rebuilds the same four elements. If performExec returns 3, then 3 lands in result as before, and the loop still stops because its condition requires result == 0.

One small difference is evaluation order: getSmRegPath() is now called after the step-specific values such as getAppPath() or jarFile.getPath() have been computed, where today it comes first. These are probably plain lookups with no dependence on each other, but it is worth a quick check that getSmRegPath() has no side effect the others rely on. The method can stay private, since it only serves these steps. No message text is involved, and the existing comments on when an item is skipped remain true.

A test should pin down the exact argument arrays that reach performExec, one for each of the four kinds of item, because that is the contract this restructuring must preserve. Overriding performExec in a test subclass to record its argument would probably be enough. It should also have performExec return a nonzero code during the property step and confirm that no further property is attempted, which shows that the return value still passes through untouched.

@@ -146,13 +146,7 @@
             // The application is added only when its module id is absent from the list -a output.
             if (! isAppDisplayed(listAppOutput, false))
             {
-                String[] args = new String[] {
-                                                getSmRegPath(),
-                                                "add",
-                                                "-a",
-                                                getAppPath(),
-                                             };
-                result = performExec(args);
+                result = performSmRegAdd(new String[] {"-a", getAppPath()});
             }
         }
         //
@@ -170,15 +164,7 @@
                 // another path is not added again.
                 if (! isJarDisplayed(jarFile.getName(), moduleId, listLibOutput, isVerboseOn()))
                 {
-                    String[] args = new String[] {
-                                                    getSmRegPath(),
-                                                    "add",
-                                                    "-l",
-                                                    "-s",
-                                                    moduleId,
-                                                    jarFile.getPath(),
-                                                 };
-                    result = performExec(args);
+                    result = performSmRegAdd(new String[] {"-l", "-s", moduleId, jarFile.getPath()});
                 }
             }
         }
@@ -193,15 +179,7 @@
                 File jarFile = new File(jarFiles[i]);
                 if (! isJarDisplayed(jarFile.getName(), getModuleId(), listLibOutput, isVerboseOn()))
                 {
-                    String[] args = new String[] {
-                                                    getSmRegPath(),
-                                                    "add",
-                                                    "-l",
-                                                    "-s",
-                                                    getModuleId(),
-                                                    jarFile.getPath(),
-                                                 };
-                    result = performExec(args);
+                    result = performSmRegAdd(new String[] {"-l", "-s", getModuleId(), jarFile.getPath()});
                 }
             }
         }
@@ -216,13 +194,7 @@
             // getVarPath().
             for (int i = 0; i + 1 < propValues.length && result == 0; i += 2)
             {
-                String[] args = new String[] {
-                                                getSmRegPath(),
-                                                "add",
-                                                "-p",
-                                                propValues[i] + "=" + propValues[i+1],
-                                             };
-                result = performExec(args);
+                result = performSmRegAdd(new String[] {"-p", propValues[i] + "=" + propValues[i+1]});
             }
         }
         if (result == 0)
@@ -241,6 +213,16 @@
         return result;
     }
 
+    // Runs "smreg add" followed by addArgs and returns the result of performExec.
+    private int performSmRegAdd(String[] addArgs)
+    {
+        String[] args = new String[addArgs.length + 2];
+        args[0] = getSmRegPath();
+        args[1] = "add";
+        System.arraycopy(addArgs, 0, args, 2, addArgs.length);
+        return performExec(args);
+    }
+
     public String getHelpDescription()
     {
         return "Register DSCC in Sun Java(TM) Web Console";
